The final guide step lets the user pick and submit any birthday the picker allows, including dates after today and implausibly early years. Whatever is picked goes to the server as the user's birthday and the guide closes, so a slip of the year wheel is stored without any chance to fix it.

The birthday step should only accept dates from 1 January 1900 up to today. Where the system picker supports limits, it should not offer dates outside that range. On any device, pressing next with such a date should show a short message and keep the user on the screen.

The screen starts the picker at 1990-06-15 through datePicker.init. It mirrors the picked date into dateText through formatDate. Pressing next reads the dash form, for example "1990-06-15", restores the suffixed display text and calls ServerApi.reportUserInfo with that string before finish(). The picker is set up only with an initial date, the date-change listener and FOCUS_BLOCK_DESCENDANTS. Nothing sets a minimum or maximum date, and nothing in onClick looks at the value before sending it. The activity also swallows the back button, so once next is pressed the user has no way back to correct the date.

The missing piece is a range check that belongs to this screen's job: a birthday cannot lie in the future, and a year far in the past is almost certainly a mis-scroll. I use 1 January 1900 as the earliest allowed date and today as the latest. I keep 1900 in one constant, MIN_BIRTH_YEAR, so the picker limit, the check and the message all agree.

There are two layers. On API 11 and later DatePicker has setMinDate and setMaxDate, which keep out-of-range dates out of the wheels entirely. That is the nicest behaviour, so initViews calls a small limitDateRange method right after datePicker.init. The method returns early below Honeycomb and carries @TargetApi so lint accepts the guarded calls. That needs two new imports, android.annotation.TargetApi and android.os.Build. The minimum comes from a Calendar that I clear and then set to 1900-01-01, so no leftover time of day shifts the limit. The maximum is System.currentTimeMillis().

The second layer is a check at submit time, because older devices ignore the first layer and the support-library base class suggests old devices are targeted. The check also covers an activity left open past midnight, where the maximum set at creation is one day stale. In the btn_next_step3 case, before getDateText is called, isBirthdayInRange is consulted. If it fails, a Toast says the birthday must lie between 1900-01-01 and today, and the case breaks out. Nothing is reported, the display text is untouched, and the activity stays open.

For the check I turn a date into one comparable integer: year * 10000 + month * 100 + day. The month stays zero-based, as both DatePicker.getMonth and Calendar.MONTH return it. Because both sides use the same convention, ordering is preserved and no off-by-one creeps in. I could build Calendar objects and call before/after instead, but then hours and milliseconds would need clearing on both sides. The integer key avoids that and is easy to follow in a test.

Consider the default date. The key for 1990-06-15 is 1990 * 10000 + 5 * 100 + 15 = 19900515. The earliest key is 1900 * 10000 + 0 + 1 = 19000001, and today's key is larger than 19900515. So the default passes, and today "1990-06-15" is sent as before. Now consider 1899-12-31. Today it is sent as "1899-12-31" without complaint. Under the new lines its key is 1899 * 10000 + 11 * 100 + 31 = 18991131, below 19000001. On an old device that lets the user pick it, pressing next shows the Toast and nothing goes to the server. On a newer device the picker never offers it.

The same goes for a date one year after today. Its key exceeds today's key by at least 10000, so it is rejected on submit. Today's own date gives a key equal to the latest key, and because the comparison is less-than-or-equal, a birthday of today is accepted. That matches setMaxDate(System.currentTimeMillis()), which also allows the current day. 1900-01-01 is accepted at the other end for the same reason.

Setting the limits after datePicker.init but before the formatDate call in initViews means that if a platform clamps the current value when limits are applied, the text is still computed from the picker afterwards. 1990-06-15 lies well inside the range, so no clamping should happen. Probably no date-change callback fires there either. That matters because DateChangeListener calls formatDate on every change and probably also touches nextButton, which initViews has just disabled. It is worth checking on a device that the button stays disabled after start-up.

I leave formatDate alone. Its job is the zero-padded text, and the awkward round trip through dateText when building the submitted string stays as it is, because changing it is a separate matter. The new code only reads datePicker.getYear, getMonth and getDayOfMonth, just as formatDate does, so the check sees the same value the user sees. DateChangeListener keeps calling the package-private formatDate and using nextButton unchanged. The Intent that UserInfoStep2Activity builds still starts this activity with the same extras.

The message is a literal Chinese string built from MIN_BIRTH_YEAR, in keeping with the file's Chinese comments. I don't add a resource entry, because no strings file is touched here. The header comment at the top of the file says the next button sends the data "and then closes the activity". That is no longer unconditionally true, so I reword it to say the range is checked first, and that an out-of-range date shows a message and keeps the screen open.

A test should pin down the boundaries of isBirthdayInRange. 1900-01-01 and today are accepted. 1899-12-31 and tomorrow are rejected. A case with month index 11, such as December, confirms that the key ordering holds across the month boundary. An instrumented test on API 11 or later should check that the picker's min and max dates are set to those two bounds. It should also check that pressing next with an out-of-range date leaves the activity running and does not call reportUserInfo.

@@ -1,19 +1,27 @@
 /*
  * Final guide step, where the user picks a birthday on a date picker that is mirrored as text. The
- * next button sends the sex and hobby extras together with the date to ServerApi.reportUserInfo
- * and then closes the activity. formatDate reads the picker, zero-pads the month and day, writes
+ * birthday must lie between 1 January MIN_BIRTH_YEAR and today; where the platform allows it the
+ * picker itself is limited to that range. The next button first checks the range: outside it a
+ * short message is shown and the activity stays open, otherwise it sends the sex and hobby extras
+ * together with the date to ServerApi.reportUserInfo and then closes the activity. formatDate
+ * reads the picker, zero-pads the month and day, writes
  * the result into dateText and returns it. The same method produces both the display form with
  * suffixes and the dash-separated form that is sent. DateChangeListener uses the package-private
  * nextButton and formatDate on every picker change.
  */
 package com.android.shihuo.activity.guide;
 
+import java.util.Calendar;
+
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.shihuo.R;
 import com.android.shihuo.api.ServerApi;
@@ -29,6 +37,11 @@
 	private String birthday;
 	private int sex;
 	private String hobby;
+	
+	/**
+	 * 可选择的最早出生年份，最早日期为该年的1月1日
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	
 	/**
 	 * The field initializer runs before onCreate; the listener only stores this reference, so no
@@ -56,6 +69,12 @@
 			nextButton.setEnabled(true);
 			break;
 		case R.id.btn_next_step3:
+			//生日不在允许范围内时提示用户，不提交也不关闭
+			if(!isBirthdayInRange()) {
+				Toast.makeText(this, "请选择" + MIN_BIRTH_YEAR + "年1月1日至今天之间的生日",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Writes the dash form, e.g. "1990-06-15", into dateText; the next line restores the
 			// suffixed display text.
 			birthday = getDateText();
@@ -70,6 +89,41 @@
 
 	private String getDateText() {
 		return formatDate("-", "-", "");
+	}
+	
+	/**
+	 * 判断当前选择的生日是否在MIN_BIRTH_YEAR年1月1日至今天之间（含两端）
+	 */
+	private boolean isBirthdayInRange() {
+		int picked = toDateKey(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		Calendar today = Calendar.getInstance();
+		int latest = toDateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		int earliest = toDateKey(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		return picked >= earliest && picked <= latest;
+	}
+	
+	/**
+	 * 把日期转换成可以直接比较大小的整数，月份与DatePicker一样从0开始
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
+	 * 限制日期控件的可选范围：最早为MIN_BIRTH_YEAR年1月1日，最晚为今天
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void limitDateRange() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			//低版本系统的日期控件不支持范围限制，只能在提交时校验
+			return;
+		}
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		datePicker.setMinDate(min.getTimeInMillis());
+		datePicker.setMaxDate(System.currentTimeMillis());
 	}
 	
 	/**
@@ -90,6 +144,8 @@
 		// Month is zero-based, so 5 means June; the formatDate call that follows shows
 		// "1990年06月15日".
 		datePicker.init(1990, 5, 15, dateChangedListener);
+		//限制可选范围，之后再显示文字，以防范围限制调整了当前日期
+		limitDateRange();
 		formatDate("年", "月", "日");
 	}
 
